The result screen only treats the elapsed time as a number when it displays it. A time of "00", a negative time or a non-numeric time is still sent and saved, because the skip check only catches the exact text "0". Durations of 24 hours or more also wrap around on screen. Only a positive whole number of seconds should be sent and stored, and it should be shown in full hours.

The "saniye" extra is used as text in two ways that disagree. For display, it is parsed inside a try block and turned into a Date of seconds times 1000. That Date is formatted as HH:mm:ss in UTC and split on colons. For the send-and-store decision, the raw string is compared with "0". So "00" displays as 00:00:00 yet passes the check, and it is sent and written to "examcat". A value like "-5" displays as 23:59:55 through the date arithmetic and is also sent. A non-numeric value leaves the layout text in place but still goes to the server. A null value makes the equals call throw. Because the display goes through a time of day, 90000 seconds shows as 01:00:00 instead of 25 hours. The int multiplication by 1000 also overflows for very large values.

I want to parse the value once into an int, with -1 meaning it could not be read. Both the display and the condition will use that number. For display, plain division and remainder give hours, minutes and seconds with no day boundary and no millisecond multiplication. A leading zero keeps the two-digit look the HH:mm:ss pattern gave. Keeping SimpleDateFormat and only adding a second numeric check would leave the wrap-around and keep two separate readings of the same value. The condition becomes "parsed value greater than zero" together with the existing savedInstanceState test.

Edge cases: for 0 the display stays 00:00:00, and nothing is sent, as today. For negative or unparseable values the time fields keep their layout text, and nothing is sent or stored. A valid positive time sends the same request parameters and stores the same "7-2-1" style string as before, so the server protocol and saved format are unchanged. The date and time-zone imports go unused, but they are harmless. A test should pin these down: 3725 shows 01:02:05 and is sent; "00" shows zeros and is neither sent nor stored; 90000 shows 25:00:00.

Examples: with "00", the current lines display 00:00:00 and save the counts under tid. The new lines display the same but skip the request and the save. With "90000", the current lines show 01:00:00. The new lines show 25, 00 and 00 in the hour, minute and second fields, and the result is still sent.

@@ -112,28 +112,32 @@
 
             seconds = in.getStringExtra("saniye");
 
-            // If seconds is not a number, the time fields keep their layout text.
+            // The elapsed time is read once as a whole number of seconds; -1 marks a value that is
+            // not a number, and then the time fields keep their layout text.
+            int gecenSaniye = -1;
             try {
-                TimeZone tz = TimeZone.getTimeZone("UTC");
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-                df.setTimeZone(tz);
-                // The seconds become milliseconds for a Date, formatted in UTC so no local offset
-                // is added: 3725 gives 01:02:05, which is split into hours, minutes and seconds.
-                String nowAsISO = df.format(new Date(Integer.parseInt(seconds)*1000));
-                String[] sp = nowAsISO.split(":");
-                saat.setText(sp[0]);
-                dakika.setText(sp[1]);
-                saniye.setText(sp[2]);
+                gecenSaniye = Integer.parseInt(seconds);
             } catch (Exception ex) {
+            }
+            if (gecenSaniye >= 0) {
+                // Split arithmetically so no day boundary is involved: 3725 gives 01:02:05 and
+                // 90000 gives 25:00:00 rather than wrapping to 01:00:00.
+                int sa = gecenSaniye / 3600;
+                int dk = (gecenSaniye % 3600) / 60;
+                int sn = gecenSaniye % 60;
+                saat.setText((sa < 10 ? "0" : "") + sa);
+                dakika.setText((dk < 10 ? "0" : "") + dk);
+                saniye.setText((sn < 10 ? "0" : "") + sn);
             }
 
             int dogrusoruSayi = Integer.parseInt(dogrusorular);
             int yanlissoruSayi = Integer.parseInt(yanlissorular);
             int bossoruSayi = Integer.parseInt(bossorular);
 
-            // A zero-second result is neither sent nor stored, and a screen made again (turned)
-            // with saved state has sent and stored it already.
-            if (!seconds.equals("0") && savedInstanceState == null) {
+            // A result without a positive number of seconds (zero, negative or not a number) is
+            // neither sent nor stored, and a screen made again (turned) with saved state has sent
+            // and stored it already.
+            if (gecenSaniye > 0 && savedInstanceState == null) {
                 try {
                     JSONObject object = new JSONObject();
                     JSONArray cevaplar = new JSONArray();
